The wrong-question exam list can only be shown in the order the server sends it. Someone whose most relevant exams sit at the end has to scroll past everything else, and the screen has no way to ask for the opposite order. Please let the fragment call setReversed(boolean) on the presenter to choose between the reply's order and its reverse. Groups that are already loaded should switch at once without another request, and later loads should follow the choice. Children inside a group keep their order, and the reply's order remains the default.

Today a successful reply with code 1 and a non-empty list goes straight to mView.setData(responseEntity.data). The comment above that call says groups and children are passed on exactly as parsed, so the server alone decides the order. Of a load, the presenter keeps nothing but the subscription in mDisposable. Once the list is handed over, nothing is left here from which another order could be produced, and a caller that wanted one would have to load again or rearrange the data itself.

The presenter is the natural home for the choice, because it already decides what the fragment receives for each kind of reply. An order argument on getData would be smaller, but it would tie every change of order to a network round trip for data that has already arrived. So I keep the last reply that had groups and add a setter that shows it again. getData keeps its signature, and WrongQuestionExamFragment, which creates the presenter with the no-argument constructor, still can. The flag starts false, so a fragment that never calls the setter gets the same list object it gets now.

The reversal could be done in place with Collections.reverse on the parsed list, but I prefer a copy. The fragment, or an adapter behind it, probably holds on to the list it was given, and reordering that list underneath it is a poor way to announce a change. Some adapters also ignore being handed the very instance they already hold. With a copy for the reversed order and the parsed list for the normal one, each switch passes a different object from the one before it. It also leaves the reply's order intact, so going back is just a matter of passing the parsed list again.

Take a reply whose groups are A, B, C. Under the present lines setData receives A, B, C, and that is the end of it. Under the new lines the first load still gives A, B, C. Calling setReversed(true) then gives a second setData with C, B, A and sends no request, and setReversed(false) gives A, B, C once more. If setReversed(true) comes before the first load, nothing is shown at that moment, and the reply arrives directly as C, B, A. Only the outer list is copied, so each group is the same object with its children as parsed.

The empty case needs care. If a load brings groups and a later one brings a null or empty list, the fragment is told to show its empty adapter. Were the older reply still held, a change of order would bring the stale groups back over the empty state. So the empty branch clears the held reply before calling setEmptyAdapter, and the setter then only records the choice. For code 14004 I leave the held reply alone, because that branch only opens login and delivers no new list.

Calling the setter with the value already in force returns early, so it does not redraw the list for nothing. If a request is still running when the order changes, the groups on hand switch immediately and the reply follows the new choice when it lands, since the flag is read at delivery time. A list with one group looks the same either way.

Two comments stop being true and have to move with the behaviour: the header's claim that the data is passed on unchanged, and the remark about passing everything exactly as parsed. One point still has to be checked, namely that the fragment does not insert or remove entries in the list it receives. If it does, those changes would show up in the reversed copy, because the parsed list is the source for it.

A test should drive the presenter with a fake view and pin down the default order, the switch in both directions with no second request, a choice made before loading, and silence when the same value is set twice. It should also load groups, then an empty list, then change the order, and expect no further setData call. Checking that the children of a group keep their order would guard the promise that only the groups move.

@@ -1,6 +1,7 @@
 /*
  * Loads the wrong-question exam list through the model and passes the parsed data to the fragment
- * unchanged, with no collapsing or child indexing. An empty reply or a failed parse stops
+ * with no collapsing or child indexing. The groups keep the reply's order unless setReversed asks
+ * for the opposite one. An empty reply or a failed parse stops
  * silently. A null or empty data list shows the empty adapter instead. Code 14004 opens login, and
  * any other code toasts the reply's msg.
  */
@@ -17,6 +18,10 @@
 import com.zalnoza.component.function.question.fragment.WrongQuestionExamFragment;
 import com.zalnoza.component.function.question.model.WrongQuestionExamModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class WrongQuestionExamPresenter extends BasePresenter<WrongQuestionExamFragment> {
@@ -28,6 +33,42 @@
      * by cancelNetwork.
      */
     private Disposable mDisposable;
+
+    /**
+     * The last reply that had groups, kept in the order it arrived. Null before the first such
+     * reply and after an empty one.
+     */
+    private WrongQuestionListResponseEntity mLoaded;
+
+    private boolean mReversed;
+
+    /**
+     * Chooses between the reply's group order and its reverse. Groups already loaded are shown
+     * again at once without a request, and later loads follow the same choice.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        if (mLoaded != null) {
+            showLoaded();
+        }
+    }
+
+    private void showLoaded() {
+        if (mReversed) {
+            mView.setData(reversedCopy(mLoaded.data));
+        } else {
+            mView.setData(mLoaded.data);
+        }
+    }
+
+    private static <T> ArrayList<T> reversedCopy(List<T> groups) {
+        ArrayList<T> copy = new ArrayList<>(groups);
+        Collections.reverse(copy);
+        return copy;
+    }
 
     public void getData() {
         mDisposable = model.getData(new RxHttpListener() {
@@ -42,12 +83,14 @@
                 }
                 if (responseEntity.code == 1) {
                     if (responseEntity.data == null || responseEntity.data.size() == 0) {
+                        mLoaded = null;
                         mView.setEmptyAdapter();
                         return;
                     }
                     // Unlike the chapter and library presenters, groups and children are passed on
-                    // exactly as parsed.
-                    mView.setData(responseEntity.data);
+                    // as parsed; only the order of the groups can differ.
+                    mLoaded = responseEntity;
+                    showLoaded();
                 } else if (responseEntity.code == 14004) {
                     mView.goToLogin();
                 } else {
